Order times (creation, payment, shipping, receipt) arrive as text holding Unix seconds, and every screen converts them itself. The pay-result screen parses the pay time directly, so an order without one, or with blank or padded text, throws instead of showing something sensible. The order should offer these times in milliseconds, with a clear "not set" value when the text is missing, unusable or zero.

The model stores `create_time`, `pay_time`, `kuaidi_time` and `shouhuo_time` as plain Strings, and the class header promises that getters return values as stored, with no conversion. That leaves the conversion to every caller. I know the pay-result screen does `Long.parseLong(mOrder.getPay_time()) * 1000`. The order details screen probably does something similar inside its own `timeText` helper. Each caller has to get the same parsing right, and the one I know of does not: a null, blank or space-padded value throws `NumberFormatException` there.

I want the model to expose each of these four times in milliseconds through read-only helpers, backed by one private conversion. I could add a single public static utility that callers pass strings into, but then every call site still has to pick the right field. Putting a per-field getter on the order keeps the knowledge that these fields hold seconds in one place, next to the fields themselves. I leave the existing String getters and setters untouched, so the screens that read the raw text keep getting exactly what they get today. `toString` also stays as it is.

"Not set" needs a value callers can test. The helpers return -1 for null, for text that is blank or not a whole number after trimming, and for values of 0 or below. A stored "0" probably means the event has not happened yet, for example an unshipped order, and treating it as the 1970 epoch would print a misleading date. Trimming is the one leniency I allow. Surrounding spaces are harmless, while anything else, such as "12a", stays unusable. Multiplying by `1000L` keeps the arithmetic in long. Values large enough to overflow are far outside any real timestamp, so I do not guard against that.

Some examples of the difference. For a `pay_time` of "1700000000", the current caller's parse gives 1700000000000, and `getPayTimeMillis()` gives the same. For a null `pay_time`, the current parse throws, while the new getter returns -1. For " 1700000000 ", `Long.parseLong` throws on the spaces, while the new getter trims them and returns 1700000000000. For "0", the current code yields 0, which would format as 1970, while the new getter returns -1. Callers can switch to these getters at their own pace. Nothing changes for them until they do.

The header comment says getters and setters do no conversion. I amend it to mention these read-only helpers, while the statement about getters and setters stays true. A test should cover a normal seconds value for each of the four getters, plus null, "", "   ", "abc", "0" and "-5" all giving -1, and a padded value being accepted.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder with one getter and one setter per field. Each setter stores its value as
  * passed, and each getter returns it, with no checks, trimming or conversion. int fields read 0
- * until set and String fields read null. toString joins the values into one line for logging.
+ * until set and String fields read null. The only conversions are the read-only helpers that turn
+ * the second-based time fields into milliseconds. toString joins the values into one line for
+ * logging.
  */
 package com.bratano.android.model;
 
@@ -329,6 +331,38 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Time fields hold Unix seconds as text. These helpers return the same instant in
+     * milliseconds, or -1 when the field is null, blank, not a whole number, or not above 0.
+     */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
+    public long getPayTimeMillis() {
+        return secondsToMillis(pay_time);
+    }
+
+    public long getKuaidiTimeMillis() {
+        return secondsToMillis(kuaidi_time);
+    }
+
+    public long getShouhuoTimeMillis() {
+        return secondsToMillis(shouhuo_time);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? value * 1000L : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
